The fixed deposit list adapter does its row work in an older style that makes each row harder to reason about. The row holder is an inner class, so every recycled row keeps a hidden reference to the adapter. Its six views are declared on one line and can be reassigned. The code that fills a row sits in the adapter and reaches into the holder's fields one by one. I want each row to own its views and fill itself from a single deposit. What the rows show, and how the adapter is built and used, must stay exactly the same.

Today the adapter inflates fixed_deposit_layout_sample in onCreateViewHolder and wraps the view in MyViewHolder. That holder is declared as a plain inner class and looks up six TextViews in its constructor. onBindViewHolder then takes the deposit at the given position and writes each value into holder.accountNumberTV, holder.productTV and so on. Account number, product and the two dates go in as they came from the server. The interest rate gets a "%" suffix, and the balance gets an "NPR. " prefix.

None of that is wrong in what it shows. The weakness is in the shape. MyViewHolder needs nothing from the adapter instance, because it only touches its own views and the R ids. Being non-static still gives it an implicit reference to the enclosing FixedDepositAdapter, and every row the RecyclerView pools carries that reference for no reason. A static nested holder is the usual idiom for this. The single-line declaration "TextView accountNumberTV, productTV, ..." also leaves all six fields reassignable, although they are only ever set once, in the constructor. And because the adapter reaches into the holder field by field, the knowledge of which value goes into which view is split between two classes.

I want the holder to be static and to declare its six views one per line as final fields. It should also get a package-private bind method that takes one CustomerFixedDepositDetails and sets all six texts. onBindViewHolder then reduces to fetching the item at position and handing it to holder.bind. The comments about server values, the issuedOn and maturesOn mapping, and the "9.5%" and "NPR. 50000" examples move into bind along with the code they describe, because they would be false or stranded where they are now.

One option the code hints at is dropping findViewById for a generated binding class for the layout. Whether view binding is turned on for this module is something I would still have to check, and it would change the constructor's contract. Another is to build the display strings with String.format or string resources. That touches what the user sees and would need resources outside this class, and nothing asks for it. Keeping the plain concatenation keeps the output identical, including the case where a null value is joined in as the text "null".

I keep the holder's field names, and I keep them package-private rather than private. Nothing I know of reads them from outside, but the package already contains other classes such as DepositFragment, and narrowing access gains nothing here. The class name MyViewHolder also stays, so the generic parameter RecyclerView.Adapter<FixedDepositAdapter.MyViewHolder> and the signatures of onCreateViewHolder and onBindViewHolder are unchanged. Making a nested class static does not change how code refers to it as a type. Only an expression like adapter.new MyViewHolder(...) would break, and the adapter itself uses plain new MyViewHolder(view) from an instance method, which still compiles.

The adapter's own field fixedDepositDetailsList and its constructor stay as they are. DepositFragment builds the adapter with new FixedDepositAdapter(itemList), and that keeps working with the same shared-reference behaviour. getItemCount still calls size on the list, so the non-null requirement in its Javadoc still holds. I mark the bind parameter @NonNull. A null element in the list would already throw today on getAccountNumber, so the annotation documents the existing expectation rather than adding a new check.

Two comments need mending. The file header says onBindViewHolder "only sets text" when a row is reused. That stops being literally true, so it should say the holder fills its views in bind and onBindViewHolder just passes the deposit along. The holder's Javadoc says it holds "only the views". It should now also say that it fills them from one deposit and that it is static so a row keeps no hidden reference to the adapter.

Take a deposit with accountNumber "001FD", interestRate "9.5" and balance "50000". Under the present lines, onBindViewHolder sets the account view to "001FD", the rate view to "9.5%" and the balance view to "NPR. 50000". Under the new lines, onBindViewHolder calls bind with that same object, and bind sets exactly those three strings on the same views. Now take a deposit whose balance is null. Today the balance view reads "NPR. null". After the change bind performs the same concatenation, so it still reads "NPR. null". For the dates, issuedOn still lands in issueDateTV and maturesOn in closingDateTV.

A test for this would bind a holder over an inflated fixed_deposit_layout_sample with a known deposit and assert all six texts, including the "%" and "NPR. " decorations. It should rebind the same holder with a second deposit to pin down that recycling overwrites every view. It should also check a null interest rate and a null balance so the "null" text is fixed as current behaviour. Finally it should assert that getItemCount follows the shared list's size after the list is changed.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of fixed deposits, one row each. onCreateViewHolder
- * inflates the row, and MyViewHolder finds its six TextViews once, so onBindViewHolder only sets
- * text when a recycled row is reused for another position. The list is kept by reference, not
- * copied, and after changing it the owner has to call a notify method before rows update.
+ * inflates the row, and MyViewHolder finds its six TextViews once and fills them in bind, so
+ * onBindViewHolder only hands it the deposit at that position when a recycled row is reused. The
+ * list is kept by reference, not copied, and after changing it the owner has to call a notify
+ * method before rows update.
  */
 package com.nornerix.microbanking.profile.shareLoanNdDepositView.deposite;
 
@@ -46,17 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        CustomerFixedDepositDetails depositDetails = fixedDepositDetailsList.get(position);
-        // Values are shown as the server sent them, with no formatting.
-        holder.accountNumberTV.setText(depositDetails.getAccountNumber());
-        holder.productTV.setText(depositDetails.getProduct());
-        // issuedOn fills the issue date view and maturesOn fills the closing date view.
-        holder.issueDateTV.setText(depositDetails.getIssuedOn());
-        holder.closingDateTV.setText(depositDetails.getMaturesOn());
-        // For example, an interestRate of "9.5" shows "9.5%" and a balance of "50000" shows "NPR.
-        // 50000"; a null value is joined in as the text null.
-        holder.interestRateTV.setText(depositDetails.getInterestRate() + "%");
-        holder.balanceTV.setText("NPR. " + depositDetails.getBalance());
+        holder.bind(fixedDepositDetailsList.get(position));
     }
 
     @Override
@@ -65,11 +56,17 @@
     }
 
     /**
-     * Holds only the views that were looked up once for each inflated row.
+     * Holds the views that were looked up once for each inflated row and fills them from one
+     * deposit. It is static so that a row does not keep a hidden reference to the adapter.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    static class MyViewHolder extends RecyclerView.ViewHolder {
 
-        TextView accountNumberTV, productTV, issueDateTV, closingDateTV, interestRateTV, balanceTV;
+        final TextView accountNumberTV;
+        final TextView productTV;
+        final TextView issueDateTV;
+        final TextView closingDateTV;
+        final TextView interestRateTV;
+        final TextView balanceTV;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -82,5 +79,21 @@
             interestRateTV = itemView.findViewById(R.id.interestRateTV);
             balanceTV = itemView.findViewById(R.id.balanceTV);
         }
+
+        /**
+         * Shows one deposit in this row, replacing whatever a recycled row showed before.
+         */
+        void bind(@NonNull CustomerFixedDepositDetails depositDetails) {
+            // Values are shown as the server sent them, with no formatting.
+            accountNumberTV.setText(depositDetails.getAccountNumber());
+            productTV.setText(depositDetails.getProduct());
+            // issuedOn fills the issue date view and maturesOn fills the closing date view.
+            issueDateTV.setText(depositDetails.getIssuedOn());
+            closingDateTV.setText(depositDetails.getMaturesOn());
+            // For example, an interestRate of "9.5" shows "9.5%" and a balance of "50000" shows
+            // "NPR. 50000"; a null value is joined in as the text null.
+            interestRateTV.setText(depositDetails.getInterestRate() + "%");
+            balanceTV.setText("NPR. " + depositDetails.getBalance());
+        }
     }
 }
